The profile lookup task reports failure in three separate places: a non-2xx HTTP reply, a transport failure and an exception while starting the call. Each spells out the same `onError` call with the same message resource, code `0` and `null` extra, copied line for line. `executeTask` also mixes the dummy-asset path and the network path in one nested block.

I'd like the failure reporting defined once and the two execution paths separated, so a future change to the error contract happens in one spot. What callers receive, success or error, must stay exactly as it is.

The class has one job: send a payload holding the mobile number to the `viewProfile` endpoint and hand the outcome to an `IViewCallback`. It can finish in four ways. It can succeed and call `callback.onSuccess(response.body())`. It can get a reply that is not successful and land in the else branch of `onResponse`. It can fail in transport and land in `onFailure`. Or it can throw while building or enqueueing the call and land in the catch block of `executeTask`. The last three all end with the identical statement `callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null)`.

That repetition is the weakness. These three lines are the task's whole error contract: which string resource is shown, that the code is always `0`, and that the extra argument is always `null`. If someone later wants a different message, a real HTTP status in place of `0`, or a non-null extra, they must find and change all three copies. Missing one would leave one failure path reporting differently from the others, and the call sites give no sign that they are meant to agree.

My fix is a private `reportGenericError()` method that holds that one statement, with all three sites calling it. It is private and takes no arguments, because every site passes the same values today. Adding parameters now would invent flexibility no caller uses. The method carries no `@Override`, and its name does not clash with anything a `retrofit2.Callback` or `BaseTask` is likely to declare, so nothing outside the class sees it.

The other awkward spot is `executeTask`. It holds an if/else whose branches do unrelated things. One reads `json/login.json` through `FileHelper.getAssetFileJson`, maps it with Gson and calls `onSuccess` synchronously. The other builds the Retrofit call inside a try/catch. I will move each branch into its own private method, `deliverDummyResponse()` and `enqueueRequest()`, and leave `executeTask` as a plain choice between them. That method stays public with the same signature, because `Provider.kt` calls `ViewProfileTask(callBack, mobileNo).executeTask()` and that line must keep compiling and behaving the same.

I considered fixing the type mismatch in the dummy branch while I am there. That branch maps the asset to `LoginResponseDTO`, but the network path delivers a `ProfileResponseDTO`. Changing it would alter what `onSuccess` receives in dummy mode, and `getDummyResponseFile` still points at the login asset, so the mapping would need a new asset too. That is a behaviour change, not a cleanup. I keep the mapping and the comment explaining it exactly as they are. The same goes for the log tag in `onFailure`, which uses `SubjectTask.class.getSimpleName()`. Changing it would change log output, so it stays.

Inside `onResponse`, the success branch now returns early and the non-successful case falls through to `reportGenericError()`. The comment about non-2xx replies reaching `onResponse` rather than `onFailure` is still true and still useful. I reword its ending so it says both paths report through the shared helper, instead of saying both methods "have to report errors" as if each kept its own copy. The class header says the task passes a generic error. I extend it with one sentence saying every failure path shares that single report, so the comment matches the new structure.

On edge cases, the try/catch must still wrap only `getApiInterface().viewProfile(getRequest()).enqueue(this)`. It must not swallow anything thrown later from the callbacks, which run asynchronously anyway. Moving it into `enqueueRequest()` keeps exactly that scope. The dummy branch is not wrapped today. A missing asset or a null `json` throws straight out of `executeTask`, and that stays so after the move. Since `isUseDummyResponse()` returns `false`, the network path is the live one.

Take an example. Suppose the server answers with status 404. Today `response.isSuccessful()` is false, and the else branch calls `onError` with the text of `something_went_wrong_please_try`, `0` and `null`. After the change the early return is skipped and `reportGenericError()` makes that same call with the same three values. If the server answers 200 with a body, `onSuccess(response.body())` is called and the method returns, the same single callback as before. If the network is down, `onFailure` logs `t.toString()` under the `SubjectTask` tag and then reports the same generic error both before and after.

A test should pin down that each failure path calls `onError` exactly once with the `something_went_wrong_please_try` text, `0` and `null`. It should drive a non-successful `Response`, call `onFailure` with any throwable, and make `getApiInterface()` throw so the catch path runs. It should also check that a successful response calls `onSuccess` once and never `onError`. Exactly-once matters for the early return: if the else branch were dropped without a return, a successful reply would also report an error.

Nothing else has to change. The constructor, the payload key from `Constants.Keys.Companion.getMobileNo()`, `getDummyResponseFile` and `isUseDummyResponse` stay untouched, and no import is added or becomes unused. Every class the new methods use is already imported.

@@ -3,7 +3,8 @@
  * to an IViewCallback. The constructor builds a Payload with a single field. executeTask either
  * enqueues the Retrofit viewProfile call with this task as the callback, or parses a bundled JSON
  * asset synchronously when isUseDummyResponse is true. Here isUseDummyResponse returns false, so
- * the network path is the one taken.
+ * the network path is the one taken. Every failure path (non-2xx reply, transport failure or an
+ * exception while enqueueing) reports the same generic error through a single helper.
  */
 package com.tutorial.myrobot.network.task.profile;
 
@@ -46,34 +47,42 @@
     public void onResponse(Call<ProfileResponseDTO> call, Response<ProfileResponseDTO> response) {
         if (response.isSuccessful()) {
             callback.onSuccess(response.body());
-        } else {
-            // Non-2xx replies reach onResponse, not onFailure, so both methods have to report
-            // errors.
-            callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+            return;
         }
+        // Non-2xx replies reach onResponse, not onFailure, so both paths report through
+        // reportGenericError().
+        reportGenericError();
     }
 
     @Override
     public void onFailure(Call<ProfileResponseDTO> call, Throwable t) {
         Log.d(SubjectTask.class.getSimpleName(), t.toString());
-        callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+        reportGenericError();
     }
 
     public void executeTask() {
         if (isUseDummyResponse()) {
-            JSONObject json = FileHelper.getAssetFileJson(getDummyResponseFile());
-            // In dummy mode the asset is mapped to LoginResponseDTO, so onSuccess receives a
-            // different type than on the network path.
-            LoginResponseDTO response = new Gson().fromJson(json.toString(), LoginResponseDTO.class);
-            callback.onSuccess(response);
+            deliverDummyResponse();
         } else {
-            try {
-                // The call is asynchronous; only exceptions thrown synchronously while building or
-                // enqueueing it are caught here.
-                getApiInterface().viewProfile(getRequest()).enqueue(this);
-            } catch (Exception e) {
-                callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
-            }
+            enqueueRequest();
+        }
+    }
+
+    private void deliverDummyResponse() {
+        JSONObject json = FileHelper.getAssetFileJson(getDummyResponseFile());
+        // In dummy mode the asset is mapped to LoginResponseDTO, so onSuccess receives a
+        // different type than on the network path.
+        LoginResponseDTO response = new Gson().fromJson(json.toString(), LoginResponseDTO.class);
+        callback.onSuccess(response);
+    }
+
+    private void enqueueRequest() {
+        try {
+            // The call is asynchronous; only exceptions thrown synchronously while building or
+            // enqueueing it are caught here.
+            getApiInterface().viewProfile(getRequest()).enqueue(this);
+        } catch (Exception e) {
+            reportGenericError();
         }
     }
 
@@ -86,4 +95,10 @@
     public boolean isUseDummyResponse() {
         return false;
     }
+
+    // The single place that defines what every failure of this task reports: the generic
+    // message, error code 0 and no extra data.
+    private void reportGenericError() {
+        callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+    }
 }
